`hideAll()` in `ManualEditManager` is meant to hide every manual edit controller, but it leaves out the manual legs controller (type 50). If that controller is on screen when `hideAll()` runs, it stays visible while the others disappear, and its controls can end up over whatever comes next. `hideAll()` should dismiss all ten controllers that a type code can select, and a controller that can be selected should not be able to go missing from it again. Which controller each code selects, and the fallback for unknown codes, must stay as they are.

`hideAll()` is a hand-written sequence of `dismiss()` calls, and it contains nine of them: slim, arms, belly, shrink, breast, hip, hip lift, legs and leg stretch. `controllerFor` has ten branches before its `else`. The one without a counterpart in `hideAll()` is `manualLegsController`, which code 50 selects. Nothing in either function suggests that this controller is meant to survive a call named `hideAll`, so I treat it as an omission.

The cause is that the set of controllers is written out twice, once as `when` branches and once as `dismiss()` calls, and nothing ties the two together. A controller can be declared and made selectable while `hideAll()` is forgotten, and the compiler has no reason to complain. The result is also easy to overlook, because it only shows when the manual legs controller is the one that is visible.

Adding a single `manualLegsController.dismiss()` would cure today's symptom. I prefer to remove the duplication, because the next new controller would otherwise meet the same trap. A `controllers` map from type code to `RedactDialog` can serve both needs: `controllerFor` looks a code up in it, and `hideAll()` walks its values. Any controller that is selectable is then dismissed as well. A plain list of controllers for `hideAll()` alone would still have to be kept in step with the `when`, so it would not solve the underlying problem.

Take code 50 with the manual legs controller on screen. `controllerFor(50)` returns `manualLegsController` under the present `when`, and the map lookup returns the same object. Calling `hideAll()` in that state currently makes nine `dismiss()` calls, none of them on that object, so its view stays as it was. With the map, ten calls are made and the last one reaches `manualLegsController`. For code -1, the `when` goes to `else` and yields `noopController`. The map has no entry for -1, so the lookup gives null and the elvis operator yields `noopController` too.

Order deserves some care. `mapOf` keeps insertion order, so I list the entries in the order in which `hideAll()` dismisses controllers now and put manual legs at the end. The nine existing calls therefore happen in the same sequence, followed by the new one. The order of the `when` branches does not matter, since the codes are distinct. The map must be declared after all ten controller properties, because Kotlin initialises properties from top to bottom, and an earlier position would refer to controllers that do not exist yet.

The fallback's `show()` hides the listed controllers as well, so selecting an unknown code will now also dismiss the manual legs controller. The callers I know of pass -1 to `switchType`, so this path is in regular use. The previously selected controller has probably been dismissed by then, in which case manual legs simply receives a second `dismiss()`. That should be harmless, because `dismiss()` is documented here as setting the view to GONE if the view has been created, but I still have to check that `ManualLegsController` does nothing more than that.

I keep the scope narrow in two respects. `hideAll()` does not touch `currentType` today and will not do so afterwards, because resetting the selection would be a separate behaviour change. `isManualUsed` checks the same ten codes, but it needs a different expression for each one, so the map cannot replace it, and the comment on `controllerFor` goes on pointing to it. That comment also says that codes "not listed here" fall through, which has to refer to `controllers` once the branches are gone. The comment on `hideAll()` needs the same kind of correction.

A test should show the manual legs controller, call `hideAll()` and expect its view to be GONE, since that is the case that fails at present. A second test should go through all ten codes and make sure that each controller is dismissed. It is also worth pinning down that an unlisted code such as -1 still gives an intensity of 0, because the fallback now depends on a missing map entry instead of an `else` branch.

@@ -40,6 +40,23 @@
         ManualLegsController(activity, controlLayout, manualController)
 
     /**
+     * Every selectable controller by its type code. Both controllerFor and hideAll work from this
+     * map, so a controller added here can be selected and is hidden with the rest.
+     */
+    private val controllers: Map<Int, RedactDialog> = mapOf(
+        64 to slimController,
+        165 to armsController,
+        141 to bellyController,
+        76 to shrinkController,
+        101 to breastController,
+        121 to hipHipController,
+        123 to hipLiftController,
+        43 to legsController,
+        41 to legStretchController,
+        50 to manualLegsController,
+    )
+
+    /**
      * Fallback for unknown codes. Its show() hides every listed controller, and its getRedactRatio
      * reports 0.
      */
@@ -78,23 +95,11 @@
     }
 
     /**
-     * Any code not listed here falls through to noopController. isManualUsed checks the same ten
-     * codes.
+     * Any code missing from controllers falls through to noopController. isManualUsed checks the
+     * same ten codes.
      */
     private fun controllerFor(type: Int): RedactDialog {
-        return when (type) {
-            64 -> slimController
-            50 -> manualLegsController
-            41 -> legStretchController
-            101 -> breastController
-            121 -> hipHipController
-            76 -> shrinkController
-            165 -> armsController
-            141 -> bellyController
-            43 -> legsController
-            123 -> hipLiftController
-            else -> noopController
-        }
+        return controllers[type] ?: noopController
     }
 
     /**
@@ -143,19 +148,11 @@
     }
 
     /**
-     * Calls dismiss on each controller listed below, which sets its view to GONE if that view has
+     * Calls dismiss on every entry of controllers, which sets its view to GONE if that view has
      * been created.
      */
     fun hideAll() {
-        slimController.dismiss()
-        armsController.dismiss()
-        bellyController.dismiss()
-        shrinkController.dismiss()
-        breastController.dismiss()
-        hipHipController.dismiss()
-        hipLiftController.dismiss()
-        legsController.dismiss()
-        legStretchController.dismiss()
+        controllers.values.forEach { it.dismiss() }
     }
 
     fun showGuidelines() {
